Replies that carry no result data are handled through two private methods with identical bodies, `handleControlPacket` and `handleSimpleResponse`. Ids 4, 8 and 10 are also routed through three separate switch cases that repeat the same call. This makes the routing switch longer than it needs to be. It also hides that these four ids behave the same, and any change to how data-less replies are dispatched has to be made in two places. I want that duplication gone. Every id must keep its current behaviour, including the check against its own packet class.

The switch in `handle` routes each command id to a private method, and each case casts the incoming `Response` to that id's packet class first. Ids 4, 8 and 10 each get their own case. All three cast to `RTSCommonResponse` and call `handleControlPacket`. Id 13 casts to `RTSNotificationResponse` and calls `handleSimpleResponse`. Both methods have the same single statement, `this.dispatch(response, null)`, and differ only in their parameter type. So one behaviour, "hand the reply to its pending request with no data", is spelled out in two methods and four switch cases, three of which are identical.

The weakness is not a bug but a maintenance trap. The comment above case 4 has to explain that ids 4, 8 and 10 belong together, because the layout of the switch does not show it. Cases 8 and 10 sit apart from case 4, between unrelated notifications. If someone later needs to change how data-less replies are dispatched, they have to find both private methods. They also have to notice that the names `handleControlPacket` and `handleSimpleResponse` say nothing about the methods being the same.

My plan is to give the shared behaviour one method that takes a plain `Response` and calls `this.dispatch(response, null)`. Both methods today pass a `Response` subclass to `dispatch`, so it very probably accepts a `Response`. That still has to be confirmed in `ResponseHandler`. Ids 4, 8 and 10 become stacked case labels that fall through to one cast and one call. Id 13 keeps its own case and its own cast to `RTSNotificationResponse`, and calls the same method.

I keep the casts in the switch instead of moving the call to a bare `abstractPacket`. The class comment says each case casts to the one packet class for its id. That cast is the only thing that makes a mismatched packet fail loudly with a `ClassCastException` instead of being dispatched quietly. Even though the shared method takes `Response`, the cast written at the call site is still evaluated. So an id 8 packet of the wrong class fails exactly as it does today. I also considered leaving the two methods and only merging the cases. That would keep a pair of identical methods whose names suggest a difference that does not exist, so it does not address the real duplication.

The comment above case 4 stays true once the three labels are stacked under it. I extend it to say that all three share one packet class, since that is now the reason they can share a case. I add a short note at case 13 saying it is dispatched the same way but keeps its own class, so nobody folds it into the stacked labels and drops its cast. The class comment's statement that unlisted ids such as 7, or anything above 15, are dropped silently stays accurate, because no case is added or removed from the set of handled ids. The order of cases in a Java switch has no effect on which one runs, so moving 8 and 10 up next to 4 changes nothing.

Here are two concrete inputs. An `RTSCommonResponse` with command id 10 today hits `case 10`, is cast, and reaches `dispatch(response, null)` through `handleControlPacket`. Afterwards it matches the `case 10` label in the stacked group, falls through to the same cast, and reaches `dispatch(response, null)` through the shared method. The pending request sees the same response and the same null data. An `RTSNotificationResponse` with id 13 follows the same path with its own cast, and the result is again `dispatch(response, null)`. A response with id 7 matches no case before or after, and nothing happens.

Nothing outside this class should be affected. Both removed methods are private and the new one is private too. The `dispatch` call and its arguments stay the same, and no packet class, event type or broadcast is touched. The `handleNoop` case for id 12 is a different behaviour: it consumes the packet without dispatching. So it stays as it is and is not merged with the data-less replies.

A test should cover each of ids 4, 8, 10 and 13 with a well-formed packet and confirm that the matching pending request is completed with null data. For id 8, it should pass an object of a different `Response` subclass and confirm that a `ClassCastException` is still thrown. That pins down that collapsing the cases kept the per-id type check. A final check with id 7 confirms that unknown ids are still ignored.

@@ -55,9 +55,11 @@
                 this.handleOnlineIncoming((RTSIncomingCallNotify) abstractPacket);
                 break;
             // Ids 4, 8 and 10 are the replies to RTSAgreePacket, RTSHangUpPacket and
-            // RTSControlPacket. All three are dispatched with no data.
+            // RTSControlPacket. All three share one packet class and are dispatched with no data.
             case 4:
-                this.handleControlPacket((RTSCommonResponse) abstractPacket);
+            case 8:
+            case 10:
+                this.dispatchWithoutData((RTSCommonResponse) abstractPacket);
                 break;
             case 5:
                 this.handleCalleeAck((RTSCalleeAckNotify) abstractPacket);
@@ -65,14 +67,8 @@
             case 6:
                 this.handleOnlineAck((RTSOnlineAckNotify) abstractPacket);
                 break;
-            case 8:
-                this.handleControlPacket((RTSCommonResponse) abstractPacket);
-                break;
             case 9:
                 this.handlePeerHangUp((RTSHangUpNotify) abstractPacket);
-                break;
-            case 10:
-                this.handleControlPacket((RTSCommonResponse) abstractPacket);
                 break;
             case 11:
                 this.handleControlNotification((RTSControlNotify) abstractPacket);
@@ -81,8 +77,9 @@
             case 12:
                 this.handleNoop((RTSIgnoredResponse) abstractPacket);
                 break;
+            // Id 13 is also dispatched with no data, but keeps its own packet class.
             case 13:
-                this.handleSimpleResponse((RTSNotificationResponse) abstractPacket);
+                this.dispatchWithoutData((RTSNotificationResponse) abstractPacket);
                 break;
             case 14:
                 this.handleCallRequest((RTSOnlineNotifyResponse) abstractPacket);
@@ -106,7 +103,11 @@
         RTSEventNotifier.notifyEvent(new RTSChannelEvent(response.getChannelId(), event));
     }
 
-    private void handleSimpleResponse(RTSNotificationResponse response) {
+    /**
+     * Dispatches a reply to its pending request with no result data. Callers cast first, so each
+     * id is still checked against its own packet class.
+     */
+    private void dispatchWithoutData(Response response) {
         this.dispatch(response, null);
     }
 
@@ -136,10 +137,6 @@
         }
 
         this.dispatch(response, data);
-    }
-
-    private void handleControlPacket(RTSCommonResponse response) {
-        this.dispatch(response, null);
     }
 
     private static final String TAG = "RTSResponseHandler";
